When a video track's format holds its bit rate, width or height as something other than an integer, reading it throws and the rest of the metadata pass is lost. One odd value should only cost its own entry: report the failure, leave that entry out, and keep collecting the remaining values.

The video branch checks that "bitrate", "width" and "height" are present and then calls getInteger on each. Presence says nothing about type: MediaFormat can also hold a number as a long or a float, and getInteger throws ClassCastException for those. Nothing directly around these reads catches it, so one badly typed value ends the pass over the track and discards what the map already holds. It probably also skips whatever the task does after the metadata, such as notifying the player's listener; that part sits further down and still has to be checked.

I want each optional value to fail alone, so I guard the two reads separately. A single guard around the whole collection would be shorter to reason about, but it would drop the resolution because of a bad bit rate. Converting a float to an integer is another option, but it means choosing a rounding rule and sending a number the format did not state as such, so I prefer to omit the entry. I catch only ClassCastException, since that is the failure a wrong type causes, and pass it to zzt.zzh().d under the "AdMediaPlayerView.reportMetadata" label so it does not vanish.

Take a format with bitrate 128000.0f, width 1920 and height 1080. Today the bit rate read throws and the resolution is never reached. Afterwards the exception is reported, "bitRate" is absent, and "resolution" is still "1920x1080". With an integer bitrate of 128000 but a float width, "bitRate" is "128000" as it is now, "resolution" is absent, and the "mime" check that follows still runs.

Width and height share one guard because a resolution needs both. When the bit rate read fails, the assignment to playerView.s does not happen, so that field keeps its earlier value. A test should pin down both mixed formats above, that field, and an all-integer format giving the same entries as today with nothing reported from these reads.

@@ -510,15 +510,26 @@
                                         if (videoFormat.containsKey("bitrate")) {
                                             // The bitrate is also kept in playerView.s as it is
                                             // added to the map.
-                                            hashMap.put("bitRate", String.valueOf(playerView.s = Integer.valueOf(videoFormat.getInteger("bitrate"))));
+                                            try {
+                                                hashMap.put("bitRate", String.valueOf(playerView.s = Integer.valueOf(videoFormat.getInteger("bitrate"))));
+                                            } catch (ClassCastException e) {
+                                                // A bitrate not stored as an int is reported and
+                                                // left out; playerView.s keeps its old value.
+                                                zzt.zzh().d("AdMediaPlayerView.reportMetadata", e);
+                                            }
                                         }
                                         if (videoFormat.containsKey("width") && videoFormat.containsKey("height")) {
-                                            int width = videoFormat.getInteger("width");
-                                            int height = videoFormat.getInteger("height");
-                                            // Resolution is written as width, x, height, e.g. 1920
-                                            // and 1080 give "1920x1080"; the number passed to
-                                            // StringBuilder only sets its starting capacity.
-                                            hashMap.put("resolution", new StringBuilder(a65.g(width, 1) + String.valueOf(height).length()).append(width).append("x").append(height).toString());
+                                            try {
+                                                int width = videoFormat.getInteger("width");
+                                                int height = videoFormat.getInteger("height");
+                                                // Resolution is written as width, x, height, e.g.
+                                                // 1920 and 1080 give "1920x1080"; the number passed
+                                                // to StringBuilder only sets its starting capacity.
+                                                hashMap.put("resolution", new StringBuilder(a65.g(width, 1) + String.valueOf(height).length()).append(width).append("x").append(height).toString());
+                                            } catch (ClassCastException e) {
+                                                // Without both values as ints there is no resolution.
+                                                zzt.zzh().d("AdMediaPlayerView.reportMetadata", e);
+                                            }
                                         }
                                         if (videoFormat.containsKey("mime")) {
                                             hashMap.put("videoMime", videoFormat.getString("mime"));
